The tagged-rooms mapping repeats its missing-value rules inline for nearly every field, and the host of a room is fetched again for each of the six values copied from it. The numbered locals this leaves behind make it hard to see which value lands in which constructor position, so a swapped argument would be easy to miss. Please restructure the mapping so that the host conversion stands on its own, the empty-string and false-flag rules are each stated once, and the missing-id value is shared. What callers receive must not change.

The mapping does two jobs at once: it copies values from the remote model to the domain model, and it decides what to use when a value is absent. Both jobs are written inline inside a nested loop. Each nullable field takes a local for the raw value and usually a second one for the defaulted value, so the room body fills up with names such as str4, str5, str7, booleanValue2 and booleanValue3. The logic is right, but it takes real effort to confirm that.

The initiator is the worst part. The code calls room.getInitiator() six times, into initiator through initiator6, and each result gets its own null check before one property is read from it. Only after all that does initiator7 hold the domain object. The question "what does a room without an initiator look like" has one answer, but it has to be assembled from six fragments and a comment that explains their combined effect.

The constructor calls are where this hurts. The domain Initiator takes avatar URL, id, name, frame URL, star flag and new-host flag, so it has three strings and two neighbouring booleans. Swapping str7 with str8, or booleanValue2 with booleanValue3, would compile without complaint and show up only as wrong data on a room. The same holds for the room, which receives str4 and str5 side by side, and for the group, which receives str, str2 and str3.

I want the initiator conversion to be a private static method that takes the remote initiator, possibly null, and returns the domain one. With a single null check at the top, the placeholder for an absent initiator is one expression: empty strings, the missing id and both flags false. Below that check the remote object is known to be present, so each argument is just a getter wrapped in its default, in the order the constructor expects. The numbered locals are no longer needed there.

For the repeated rules I add two very small helpers, orEmpty for strings and orFalse for Boolean flags. Between them they cover the group strings, the room strings, the initiator strings, the free flag, the two host flags and expertOnBoarding. I considered one generic helper with a default parameter, but nearly every call would then pass the same empty string or false again, which is the repetition I am trying to remove. Names that state the rule read better at the call site.

I leave the numbers out of that scheme. The language default is 16 and the minimum balance default is 0, each used for one field, so a helper would only move the literal. The ids are different: the present comment has to tell the reader that -1 for a room is the same default used further down for an initiator. A shared constant, MISSING_ID, says that directly, and the comment can go. The tag colour fallback also stays as it is, because it applies to one field and its null check is already plain.

I could go further and pull the whole room and the whole group into methods of their own. I decide against it for now. Once the initiator is out and the locals carry field names, the room body is short enough to read in one go, and moving it would make the change larger without making any rule clearer. The initiator is the piece that has a null case of its own, which is why it earns a method and the others do not yet.

Take a room whose charge is null, whose game type is "chess", whose id is null and which has no initiator. Today str4 is "", str5 is "chess" and intValue is -1, and the six separate checks yield "", -1, "", "", false and false for the initiator. After the change charge is "", gameType is "chess", intValue is MISSING_ID, which is -1, and toInitiator returns from its first branch with exactly those six values. The resulting arguments are the same.

Now take an initiator that is present but partly filled: id 42, name "Mia", star flag true, and null for the avatar URL, the frame URL and the new-host flag. At present that gives "", 42, "Mia", "", true and false. In the new method the null check does not fire, orEmpty turns both URLs into "", the id is unboxed to 42, the name passes through, and orFalse gives true and false. Again the six values match, position by position.

There is one cost I accept knowingly. An absent initiator and an initiator with every field null must produce the same contents, and the new method expresses these as two return statements. The id is tied together by the constant, but the empty strings and false flags are written out in the first branch and come from the helpers in the second. I build a fresh object in the absent case rather than sharing one, since today every room gets its own and I have no reason to alter that.

Compatibility is straightforward because everything new is private and invoke keeps its signature. I know that MainViewModel calls ConfigMapper.INSTANCE.invoke(remote) and casts the result to RoomCategories; the return statement still builds the same VideoVoiceMatchTaggedRoomsModel from the same two values, so that line compiles and behaves as before. The one thing that differs underneath is that getInitiator() runs once per room instead of six times. It is probably a plain property getter, in which case nobody can observe that. The constant is a compile-time value, so declaring it after INSTANCE causes no initialisation trouble.

A test should pin the positions more than the defaults, since that is where a rewrite like this can go wrong. I would map a room in which every string is distinct and the star and new-host flags differ, and check each domain property against its source. Next to it belong a room with no initiator and a room whose initiator has only null fields, both expected to give the same six values. A null coachId and a null flipImageUrl should still arrive as null, because neither passes through a helper.

@@ -19,6 +19,8 @@
 
 public final class ConfigMapper extends Lambda implements Function1 {
     public static final ConfigMapper INSTANCE = new ConfigMapper();
+    // Stands in for a room id or an initiator id that the remote payload leaves out.
+    private static final int MISSING_ID = -1;
 
     public ConfigMapper() {
         super(1);
@@ -28,9 +30,8 @@
     public final Object invoke(Object obj) {
         VideoVoiceMatchTaggedRoomsRemoteModel it = (VideoVoiceMatchTaggedRoomsRemoteModel) obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        Boolean expertOnBoarding = it.getExpertOnBoarding();
         // A missing expertOnBoarding flag reads as false.
-        boolean booleanValue = expertOnBoarding != null ? expertOnBoarding.booleanValue() : false;
+        boolean booleanValue = orFalse(it.getExpertOnBoarding());
         // The same empty list is returned for a missing group list and is also used for any group
         // whose room list is missing.
         List emptyList = EmptyList.INSTANCE;
@@ -38,14 +39,11 @@
         if (taggedRooms != null) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(taggedRooms, 10));
             for (VideoVoiceMatchTaggedRoomsRemoteModel.TaggedRoom taggedRoom : taggedRooms) {
-                String backgroundUrl = taggedRoom.getBackgroundUrl();
                 // Group strings default to empty, and the selected tag colour defaults to
                 // "#FF3BA4".
-                String str = backgroundUrl == null ? "" : backgroundUrl;
-                String name = taggedRoom.getName();
-                String str2 = name == null ? "" : name;
-                String tag = taggedRoom.getTag();
-                String str3 = tag == null ? "" : tag;
+                String backgroundUrl = orEmpty(taggedRoom.getBackgroundUrl());
+                String name = orEmpty(taggedRoom.getName());
+                String tag = orEmpty(taggedRoom.getTag());
                 String selectedTagColorHex = taggedRoom.getSelectedTagColorHex();
                 if (selectedTagColorHex == null) {
                     selectedTagColorHex = "#FF3BA4";
@@ -55,40 +53,12 @@
                 if (rooms != null) {
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(rooms, 10));
                     for (VideoVoiceMatchTaggedRoomsRemoteModel.TaggedRoom.Room room : rooms) {
-                        String charge = room.getCharge();
-                        String str4 = charge == null ? "" : charge;
-                        String gameType = room.getGameType();
-                        String str5 = gameType == null ? "" : gameType;
+                        String charge = orEmpty(room.getCharge());
+                        String gameType = orEmpty(room.getGameType());
                         Integer roomId = room.getRoomId();
-                        // A missing room id becomes -1, the same default used below for a missing
-                        // initiator id.
-                        int intValue = roomId != null ? roomId.intValue() : -1;
-                        VideoVoiceMatchTaggedRoomsRemoteModel.TaggedRoom.Room.Initiator initiator = room.getInitiator();
-                        String avatarUrl;
-                        // Each initiator field is read through its own null check. A room without
-                        // an initiator therefore gets an Initiator with empty strings, id -1 and
-                        // both flags false, rather than null.
-                        if (initiator == null || (avatarUrl = initiator.getAvatarUrl()) == null) {
-                            avatarUrl = "";
-                        }
-                        VideoVoiceMatchTaggedRoomsRemoteModel.TaggedRoom.Room.Initiator initiator2 = room.getInitiator();
-                        Integer initiatorId = initiator2 == null ? null : initiator2.getInitiatorId();
-                        int intValue2 = initiatorId != null ? initiatorId.intValue() : -1;
-                        VideoVoiceMatchTaggedRoomsRemoteModel.TaggedRoom.Room.Initiator initiator3 = room.getInitiator();
-                        String name2 = initiator3 == null ? null : initiator3.getName();
-                        String str7 = name2 == null ? "" : name2;
-                        VideoVoiceMatchTaggedRoomsRemoteModel.TaggedRoom.Room.Initiator initiator4 = room.getInitiator();
-                        String avatarFrameUrl = initiator4 == null ? null : initiator4.getAvatarFrameUrl();
-                        String str8 = avatarFrameUrl == null ? "" : avatarFrameUrl;
-                        VideoVoiceMatchTaggedRoomsRemoteModel.TaggedRoom.Room.Initiator initiator5 = room.getInitiator();
-                        Boolean isStarUser = initiator5 == null ? null : initiator5.getIsStarUser();
-                        boolean booleanValue2 = isStarUser != null ? isStarUser.booleanValue() : false;
-                        VideoVoiceMatchTaggedRoomsRemoteModel.TaggedRoom.Room.Initiator initiator6 = room.getInitiator();
-                        Boolean isNewHost = initiator6 == null ? null : initiator6.getIsNewHost();
-                        boolean booleanValue3 = isNewHost != null ? isNewHost.booleanValue() : false;
-                        VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms.Room.Initiator initiator7 = new VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms.Room.Initiator(avatarUrl, intValue2, str7, str8, booleanValue2, booleanValue3);
-                        Boolean isFree = room.getIsFree();
-                        boolean booleanValue4 = isFree != null ? isFree.booleanValue() : false;
+                        int intValue = roomId != null ? roomId.intValue() : MISSING_ID;
+                        VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms.Room.Initiator initiator = toInitiator(room.getInitiator());
+                        boolean isFree = orFalse(room.getIsFree());
                         Integer language = room.getLanguage();
                         // Defaults: language 16, minimum balance 0 and free flag false. coachId
                         // stays null when absent.
@@ -96,21 +66,44 @@
                         Integer minBalance = room.getMinBalance();
                         int intValue4 = minBalance != null ? minBalance.intValue() : 0;
                         Integer coachId = room.getCoachId();
-                        String showType = room.getShowType();
-                        String str9 = showType == null ? "" : showType;
+                        String showType = orEmpty(room.getShowType());
                         // flipImageUrl is passed on as it is and may be null in the domain room.
                         String flipImageUrl = room.getFlipImageUrl();
-                        VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms.Room room2 = new VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms.Room(str4, str5, intValue, initiator7, booleanValue4, intValue3, intValue4, coachId, str9, flipImageUrl);
+                        VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms.Room room2 = new VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms.Room(charge, gameType, intValue, initiator, isFree, intValue3, intValue4, coachId, showType, flipImageUrl);
                         arrayList3.add(room2);
                     }
                     arrayList2 = arrayList3;
                 }
                 // Rooms keep their remote order, and a group whose rooms list is null gets the
                 // empty list.
-                arrayList.add(new VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms(str, str2, str3, selectedTagColorHex, arrayList2));
+                arrayList.add(new VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms(backgroundUrl, name, tag, selectedTagColorHex, arrayList2));
             }
             emptyList = arrayList;
         }
         return new VideoVoiceMatchTaggedRoomsModel(booleanValue, emptyList);
     }
+
+    // A room without an initiator gets an Initiator with empty strings, MISSING_ID and both flags
+    // false, rather than null. An initiator whose fields are all missing gives the same values.
+    private static VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms.Room.Initiator toInitiator(VideoVoiceMatchTaggedRoomsRemoteModel.TaggedRoom.Room.Initiator initiator) {
+        if (initiator == null) {
+            return new VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms.Room.Initiator("", MISSING_ID, "", "", false, false);
+        }
+        Integer initiatorId = initiator.getInitiatorId();
+        return new VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms.Room.Initiator(
+                orEmpty(initiator.getAvatarUrl()),
+                initiatorId != null ? initiatorId.intValue() : MISSING_ID,
+                orEmpty(initiator.getName()),
+                orEmpty(initiator.getAvatarFrameUrl()),
+                orFalse(initiator.getIsStarUser()),
+                orFalse(initiator.getIsNewHost()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
+    }
 }
